The state Gantt chart falls out of step with the grid once the selection shrinks. Unchecking every row leaves the old activities and reservations on screen, and clicks and segment selections still resolve against them. A selection whose segments are all unset sends an inverted range built from the integer extremes. After a refill, selecting a segment can try to deselect a reservation from the previous model, and an index beyond the current reservations throws. The chart should always reflect the current selection. A click or index that has no current reservation behind it should select nothing.

The chart and the grid talk to each other through one shared structure, the `reservations` list. `fillChartModel` builds it in creation order. `selectionChanged` turns a clicked reservation into a position in that list and forwards the position to `selectRealIndex`. `selectSegment` goes the other way, from a position back to a reservation it selects on the chart. That round trip only works if the list matches what the chart shows at the moment. Several paths break that match.

The first is the early return in `fillChartModel`. When `getSelectedRows` yields an empty array, the method returns before touching anything. The model keeps its previous roots, activities and reservations, and `reservations` keeps the previous list. Take a fill with rows {2,5} that produced four reservations, and then the user unchecks both rows. The chart still shows rows 2 and 5. `selectSegment(3)` still selects the fourth old reservation, and a click on an old bar still reports index 0 to 3 to the getter, although no row is selected any more. The same return means that before the first successful fill `reservations` is null. Any click or `selectSegment` at that point dies with a NullPointerException inside `indexOf` or `get`.

The second path is the range. `minValue` and `maxValue` start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and only qualifying segments move them. For a selection of one row whose segments past index 0 all carry -1, nothing qualifies. `setRange` then receives 2147483647 and -2147483648, a range whose start lies after its end. The comment even admits this. There is nothing to display in that case, so the sensible result is to leave the current range alone.

The third path is in `selectSegment`. `previous` remembers the last reservation it selected so it can deselect it next time. After a refill that reservation belongs to a model the chart no longer holds, and `chart.select(previous, false)` is then asked about an object it does not know. That probably fails or at least does something meaningless. Separately, `reservations.get(index)` throws IndexOutOfBoundsException for any index past the end. That happens easily when the caller computed the index against a larger earlier fill.

The fourth is in `selectionChanged`. `indexOf` gives -1 for a reservation that is not in the list, for example one left over from an earlier model. The method forwards that -1 to `selectRealIndex` on the display thread. Nothing useful can come of selecting index -1 in the grid, so such a click should simply be dropped.

My fix starts with the list itself. `fillChartModel` will no longer bail out on an empty selection. With zero rows the loop body never runs, so the method just installs fresh `top` roots and an empty list. That clears the stale bars from the model and from the index mapping in one go. This is better than keeping the early return and clearing only the list, because the chart would then still show rows that are no longer selected. It is also better than special-casing the empty selection with separate clearing code, because installing new roots is exactly what the non-empty path already does.

The list is also built in a local and published at the end with a single assignment. Today `reservations` is replaced with an empty list first and then filled one reservation at a time. `selectSegment` reads it on the AWT queue and `selectionChanged` reads it on whatever thread delivers the Gantt event, so either could catch it half filled. With a local list and a final assignment, a reader sees either the whole old mapping or the whole new one. I mark the field `volatile` so the published reference is visible across those threads. I initialise it to an empty list so it is never null. The field keeps its name and package visibility, so anything else that reads it still compiles. It now gets an empty list where it used to get null.

For the range, I keep the seeding as it is and call `setRange` only when `minValue <= maxValue`. One qualifying segment with start 3 and end 8 gives min 3 and max 8, which passes. A zero-length segment such as start 5 and end 5 gives equal bounds and still passes. Only the untouched extremes fail the test. Segments [3,8] and [5,12] still give `setRange(3,12)` exactly as before. I considered clamping the extremes to some default span instead, but there is no default in this code to anchor it to, and inventing one would change what users see for every empty chart.

In `selectSegment` I move all resolution into the runnable and read `reservations` once into a local. The index is then checked against the list the chart actually shows when the selection happens, not when it was requested. `previous` is deselected only if it is still in that list. Either way it is cleared before the new lookup, so a stale reference can never survive a refill. An index below zero or at or beyond the size selects nothing. I debated checking the index on the calling thread before posting. A refill can land between the post and the run, though, so the check has to sit where the `get` is. The parameter becomes `final` so the anonymous class can capture it under any language level the project builds with. Callers pass an int exactly as before.

Walking the earlier example through the new code: rows {2,5} with four reservations, then an empty selection. `fillChartModel` installs fresh roots, publishes an empty list and leaves the range as it was. `selectSegment(3)` finds size 0, deselects nothing because the old `previous` is not in the empty list, clears it and returns. A click on anything left over maps to -1 and is ignored. For the all-unset row, the new code yields an empty list and no `setRange` call, where the old code yielded an empty list and the inverted range.

The behaviour change a caller can notice is narrow. `selectSegment` no longer throws for an out-of-range index; it quietly selects nothing. `selectRealIndex` is no longer called with -1. The class comment, the field comment and the `selectSegment` comment currently describe the null-until-filled state and the exception, so they need rewriting to match. The comment on the extremes and the one in `selectionChanged` also need to say what happens now.

Some things deliberately stay as they are: the parity flag by position, segment 0 being skipped, the truncation of values, and the order in which reservations are appended. The positions handed to `selectRealIndex` are therefore the same as today for every click that currently works.

A test should pin down four things. Filling with rows and then with none leaves `reservations` empty. A fill where every segment is -1 never calls `setRange`. `selectSegment` with an index equal to the list size, or with any index before the first fill, completes without an exception and selects nothing. After a refill that shrinks the list, selecting a segment does not attempt to deselect the old `previous`. A mixed case is also worth covering: two rows, where the second has one valued segment at index 2. Its reservation should sit at the position after the first row's reservations, the same as today.

@@ -4,7 +4,8 @@
  * value. Each of that row's segments with a value other than -1 becomes an activity plus a
  * reservation, read through the function-map bridge. The reservations list keeps creation order,
  * so selectionChanged maps a clicked reservation to its index and selectSegment maps an index back
- * to a reservation. Both need fillChartModel to have run first with at least one row.
+ * to a reservation. Both resolve against the reservations of the last fill; a reservation or an
+ * index that the last fill did not produce selects nothing.
  */
 package ilog.odms.ide.ui.editors.elements.gantt;
 
@@ -60,12 +61,15 @@
 
 	/**
 	 * The index is resolved on the calling thread, and selectRealIndex is deferred to the SWT
-	 * display thread. indexOf yields -1 for a reservation not in the list.
+	 * display thread. A reservation not in the list, such as one from an earlier fill, is ignored
+	 * rather than forwarded as -1.
 	 */
 	public void selectionChanged(SelectionEvent event) {
 
 		IlvSimpleReservation reservation = (IlvSimpleReservation) event.getSource();
 		final int index = getReservationIndex(reservation);
+		if (index < 0)
+			return;
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
 				IloElementInfoGetterState getter = (IloElementInfoGetterState) getInfoGetter();
@@ -165,10 +169,11 @@
 
 	/**
 	 * Reservations in creation order; the position in this list is the index passed to
-	 * selectRealIndex and selectSegment. It is null until fillChartModel runs with at least one
-	 * row.
-	 */
-	List<IlvReservation> reservations;
+	 * selectRealIndex and selectSegment. fillChartModel replaces it as a whole, so readers on
+	 * other threads see either the previous or the new list, never a partly filled one. It is
+	 * empty before the first fill and after a fill with no row.
+	 */
+	volatile List<IlvReservation> reservations = new ArrayList<IlvReservation>();
 
 	private int getReservationIndex(IlvReservation reservation) {
 
@@ -180,11 +185,9 @@
 
 		int[] rows = getSelectedRows();
 
-		// With no rows the model and the reservations list are left as they were.
-		if (rows.length == 0)
-			return;
-
-		reservations = new ArrayList<IlvReservation>();
+		// With no rows the model still gets fresh roots and the list ends up empty, so neither the
+		// chart nor the index mapping keeps segments of rows that are no longer selected.
+		List<IlvReservation> filled = new ArrayList<IlvReservation>();
 
 		Calendar calendar = Calendar.getInstance();
 
@@ -196,8 +199,8 @@
 		model.setRootActivity(activityTop);
 		model.setRootResource(resourceTop);
 
-		// Seeded with the extremes, so if no segment qualifies setRange receives MAX_VALUE and
-		// MIN_VALUE.
+		// Seeded with the extremes; they stay so only when no segment qualifies, and then the
+		// range is left as it is.
 		int minValue = Integer.MAX_VALUE;
 		int maxValue = Integer.MIN_VALUE;
 
@@ -259,13 +262,17 @@
 
 					model.addReservation(reservation);
 
-					reservations.add(reservation);
+					filled.add(reservation);
 				}
 			}
 
 		}
 
-		setRange(minValue, maxValue);
+		reservations = filled;
+
+		// An inverted range from the untouched extremes is never passed on.
+		if (minValue <= maxValue)
+			setRange(minValue, maxValue);
 	}
 
 	@Override
@@ -281,18 +288,25 @@
 
 
 	/**
-	 * Runs on the AWT event queue; index must lie within reservations, or get throws
-	 * IndexOutOfBoundsException.
-	 */
-	public void selectSegment(int index) {
+	 * Runs on the AWT event queue and resolves index against the reservations current at that
+	 * time; an index outside them selects nothing.
+	 */
+	public void selectSegment(final int index) {
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				IlvScheduleChart chart = (IlvScheduleChart) getChart();
-
-				if (previous != null)
+				List<IlvReservation> current = reservations;
+
+				// previous may come from a model that has been refilled since; such a reservation
+				// is no longer in the chart and is only forgotten.
+				if (previous != null && current.contains(previous))
 					chart.select(previous, false);
-
-				IlvReservation node = reservations.get(index);
+				previous = null;
+
+				if (index < 0 || index >= current.size())
+					return;
+
+				IlvReservation node = current.get(index);
 				chart.select(node, true);
 
 				previous = node;
